The registry tests cannot tell when two ids share one object. If the same block (with its item) ended up under, say, both andesite_bricks and diorite_bricks, every test would still pass. The fields match the registry, the kinds and tabs match, and the count stays at twelve. The tests should fail when any two of the twelve ids share a block or an item.

Missing entries are a second problem. A missing registry entry or field today surfaces as a bare NullPointerException or ClassCastException. It should fail with a message that names the id at fault.

Today the suite checks each cell of the stone-by-piece grid on its own. blocksAreRegisteredWithTheirKindAndAllCollide fetches the block under id(stone, piece) and asserts it is the same object as the matching BetterStones field. It then checks the exact class and that the block collides. itemsPlaceTheirBlockInTheirTab casts the item under the same id to class_1747 and checks its block and group. stairsKeepTheirBricksAsBaseBlock walks fields() and compares each row's bricks to its stairs' baseBlock. The only check that spans the whole grid is the size of twelve in startFindsBetterStonesThroughFabricModJson.

None of these notices sharing between cells. Suppose a copy-paste slip makes diorite_bricks register the very object that andesite_bricks registers, and DIORITE_BRICKS is assigned from it. Both registry lookups then return that object, and both fields hold it. The kind is class_2248 for both and the block collides, so every assertSame and assertEquals passes. If the item is shared too, item.block is that same block and the group is field_7931 for both, so those pass as well. Both entries live under distinct ids, so entries.size() is still 12. The stairs check sees the shared bricks as the base of each row's stairs only if the stairs were built from them, which is exactly what such a slip would do. So the bug this file exists to catch can slip through it.

The fix is a test that gathers all twelve blocks and all twelve items and asserts, pair by pair, that no two ids share an object. I compare with assertNotSame rather than assertNotEquals. Identity is what a duplicate registration breaks, and the rest of the file already compares with assertSame. To put the grid into flat arrays I number the cells stone * 4 + piece, so cell / 4 and cell % 4 give back the indexes for id(). Cell 6, for example, is stone 1 and piece 2, which is betterstones:diorite_brick_stairs. The pair loop starts second at first + 1, so a cell is never compared with itself and each pair is checked once. With twelve cells that makes 66 pairs, each with a block check and an item check. The message names both ids and says whether a block or an item is shared, for example "betterstones:andesite_bricks and betterstones:diorite_bricks share a block".

A set of identities would also work. I prefer the nested loop with assertNotSame because it keeps to the assertion style the file already uses and needs no new collection types. It also gives a failure message with the exact pair, where a size mismatch would not.

The second weakness is how missing entries fail. In the blocks test, if a field is null and nothing is registered under its id, assertSame(null, null) passes. The next line, block.getClass(), then throws a NullPointerException with no id attached. In the items test, a missing item gives null, the cast succeeds, and item.block throws. An item that is not a block item throws a ClassCastException from the cast. In the stairs test, a null bricks field next to stairs whose baseBlock is also null would make assertSame pass outright. The blocks test would still fail for that field, but the stairs test itself would say nothing.

The new test needs these lookups too, so I move them into two private helpers. registeredBlock fetches the block under id(stone, piece) and asserts it is not null, naming the id. registeredItem fetches the item as a plain Object, asserts it is present and an instance of class_1747, and only then casts. Each message includes the id. The blocks and items tests switch to these helpers, and the item's block is compared with registeredBlock(stone, piece) instead of a second raw lookup. Now a missing block fails before the field comparison, so a null field can only fail assertSame against a real block, never pass against null.

Nothing existing gets looser. The assertSame, exact-class and collidable checks in the blocks test stay as they are. The kind assertion gains the id as its message, which only adds information. The items test keeps both of its assertSame checks. The ClassCastException becomes an assertion failure with a message, which is still a failure for the same cause.

The stairs test keeps its source, fields(), and its comparison of bricks to baseBlock. It now asserts that the bricks field is not null and that the stairs field is a BetterStonesStairs before casting, with the id in each message. I walk it by stone index so that id(stone, 0) and id(stone, 2) are at hand for those messages. I keep the literal bound 3 to match the other grid loops.

Two imports are needed, assertNotNull and assertNotSame from JUnit's Assertions, next to the static imports already there. Nothing outside the file changes. The registries are still only read, and start still runs the loader once. The header comment lists what the tests match ids against, so I extend it to say they also check that no two ids share a block or item.

As for what the new test pins down: with a correct BetterStones, all twelve blocks are distinct objects, and so are all twelve items. So all 132 assertNotSame checks pass and the suite behaves as today. With andesite_bricks and diorite_bricks sharing one object, the present suite is green. The new test fails at the pair of cell 0 and cell 4, naming both ids. With a missing item under granite_brick_wall, the items test today throws a NullPointerException at item.block. After the change it fails in registeredItem with "no item registered as betterstones:granite_brick_wall".

@@ -2,11 +2,14 @@
  * Runs the loader stub once before all tests, then checks the static block and item registries it
  * filled. Each test walks the same 3-by-4 grid of stone and piece indexes. It builds ids from
  * STONES and PIECES and matches them to BetterStones fields, block classes, placed blocks and
- * tabs. The registries are filled only in start, so the tests just read them.
+ * tabs, and checks that no two ids share a block or an item. The registries are filled only in
+ * start, so the tests just read them.
  */
 package sollevia.betterstones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,26 @@
 		return new class_2960("betterstones", STONES[stone] + "_" + PIECES[piece]);
 	}
 
+	/**
+	 * The block registered under id(stone, piece). A missing entry fails here with the id in the
+	 * message instead of being compared as null or dereferenced later.
+	 */
+	private static class_2248 registeredBlock(int stone, int piece) {
+		class_2248 block = class_2378.field_11146.entries.get(id(stone, piece));
+		assertNotNull(block, "no block registered as " + id(stone, piece));
+		return block;
+	}
+
+	/**
+	 * The item registered under id(stone, piece), which must exist and be a block item.
+	 */
+	private static class_1747 registeredItem(int stone, int piece) {
+		Object item = class_2378.field_11142.entries.get(id(stone, piece));
+		assertNotNull(item, "no item registered as " + id(stone, piece));
+		assertTrue(item instanceof class_1747, id(stone, piece) + " is not a block item");
+		return (class_1747) item;
+	}
+
 	@Test
 	void startFindsBetterStonesThroughFabricModJson() {
 		assertEquals(List.of(BetterStones.class), mods.stream().map(Object::getClass).toList());
@@ -67,10 +90,10 @@
 	void blocksAreRegisteredWithTheirKindAndAllCollide() {
 		for (int stone = 0; stone < 3; stone++) {
 			for (int piece = 0; piece < 4; piece++) {
-				class_2248 block = class_2378.field_11146.entries.get(id(stone, piece));
+				class_2248 block = registeredBlock(stone, piece);
 				assertSame(fields()[stone][piece], block, id(stone, piece).toString());
 				// This is exact class equality, so a subclass of the expected kind fails.
-				assertEquals(KINDS[piece], block.getClass());
+				assertEquals(KINDS[piece], block.getClass(), id(stone, piece).toString());
 				assertTrue(block.settings.collidable, id(stone, piece).toString());
 			}
 		}
@@ -80,8 +103,8 @@
 	void itemsPlaceTheirBlockInTheirTab() {
 		for (int stone = 0; stone < 3; stone++) {
 			for (int piece = 0; piece < 4; piece++) {
-				class_1747 item = (class_1747) class_2378.field_11142.entries.get(id(stone, piece));
-				assertSame(class_2378.field_11146.entries.get(id(stone, piece)), item.block);
+				class_1747 item = registeredItem(stone, piece);
+				assertSame(registeredBlock(stone, piece), item.block, id(stone, piece).toString());
 				// Walls (piece 3) belong in field_7928; bricks, slabs and stairs belong in
 				// field_7931.
 				assertSame(piece == 3 ? class_1761.field_7928 : class_1761.field_7931, item.group, id(stone, piece).toString());
@@ -91,8 +114,30 @@
 
 	@Test
 	void stairsKeepTheirBricksAsBaseBlock() {
-		for (class_2248[] stone : fields()) {
-			assertSame(stone[0], ((BetterStonesStairs) stone[2]).baseBlock);
+		for (int stone = 0; stone < 3; stone++) {
+			class_2248 bricks = fields()[stone][0];
+			class_2248 stairs = fields()[stone][2];
+			assertNotNull(bricks, id(stone, 0).toString());
+			assertTrue(stairs instanceof BetterStonesStairs, id(stone, 2) + " is not BetterStonesStairs");
+			assertSame(bricks, ((BetterStonesStairs) stairs).baseBlock, id(stone, 2).toString());
+		}
+	}
+
+	@Test
+	void everyIdHasItsOwnBlockAndItem() {
+		// Cells are numbered stone * 4 + piece, so cell / 4 and cell % 4 give the indexes back.
+		class_2248[] blocks = new class_2248[12];
+		class_1747[] items = new class_1747[12];
+		for (int cell = 0; cell < 12; cell++) {
+			blocks[cell] = registeredBlock(cell / 4, cell % 4);
+			items[cell] = registeredItem(cell / 4, cell % 4);
+		}
+		for (int first = 0; first < 12; first++) {
+			for (int second = first + 1; second < 12; second++) {
+				String pair = id(first / 4, first % 4) + " and " + id(second / 4, second % 4);
+				assertNotSame(blocks[first], blocks[second], pair + " share a block");
+				assertNotSame(items[first], items[second], pair + " share an item");
+			}
 		}
 	}
 }
